On the "save as label" screen, the minus button is wired to the click handler, but nothing handles it. Pressing it does nothing, so there is no way to drop a contact before saving. The whole list from the intent is always posted as the label's members.

Pressing minus should take the last contact off the row. Only the contacts still shown should be posted when the label is saved. Saving with no contacts left should be refused with a toast, the same way an empty name is refused. A missing "list" extra should give an empty row instead of a broken screen.

Today `onViewClicked` is bound to three ids through `@OnClick`: `R.id.iv_add`, `R.id.iv_reduction` and `R.id.btn_ok`. The switch only has cases for `iv_add` and `btn_ok`. A tap on `iv_reduction` reaches the handler, matches no case, and returns without doing anything. The layout offers a minus control that the screen silently ignores. That is a real gap in this screen's own job, which is choosing which contacts become a label.

The reason it cannot work as things stand is how the list is held. `contactBeanList` is assigned straight from `getSerializableExtra("list")`. It is handed once to `adapter.addData`, and later posted unchanged as the "list" event. The field comment even says it is "reused unchanged". The adapter is a local in `initView`, so nothing keeps a handle on it afterwards. `addData` by its name appends, and the adapter probably copies the items into its own backing list. So even if the click handler shrank `contactBeanList`, the row would keep showing the old contacts.

I want the field to be the single source of truth for the screen. In `initView` I make it a fresh `ArrayList` and copy the extra into it when the extra is present. Owning the list means removing from it never touches the object that came out of the intent. It also means a missing extra gives an empty list rather than a null. Today a null would be passed to `addData`, which probably fails inside the adapter. That null case is not a separate hardening step: the minus button calls `size()` and `isEmpty()` on the field and the save check calls `isEmpty()` on it, so the field must never be null.

To redraw the row after a change, I move the adapter setup into a small private method that builds an `AddLablerAdapter` with `R.layout.case_details_image_item`, sets it on `recycler`, and calls `addData(contactBeanList)`. `initView` calls it once after setting the horizontal layout manager, and the minus branch calls it after each removal. I considered keeping the adapter in a field and updating it in place. The only call this screen makes on the adapter, and the one I can rely on, is `addData`, which appends. Clearing would need a method I would be guessing at. Building a fresh adapter is cheap for a single row of contacts, and it uses only calls that already work here.

The minus button removes the last contact in the list, the one at the end of the row. There is no selection state in this screen, and the adapter has no delete mode to hook into, so "take the last one off" is the natural meaning of a minus control next to a plus. If the list is already empty, the handler shows a toast instead of calling `remove(-1)`, which would throw an `IndexOutOfBoundsException`.

The OK branch needs a matching rule. Once contacts can be removed, the user can reach zero and press OK. Posting an empty "list" event along with a label name would probably create a label with no members on the receiving side. So after the name check passes, I refuse to save when `contactBeanList` is empty and show a toast. The name check stays first, keeps its text "标签不能为空!", and keeps the trim behaviour described in its comment, so "  VIP " still becomes "VIP" and spaces alone still count as empty.

While reshaping that branch I read the trimmed name once into a local `name` and use it for both the chip text and the "lable" event. The current code calls `editLable.getText().toString().trim()` three times. Now that the branch has three outcomes, an if / else if / else chain on one value reads more clearly than nesting a second check inside the first. The values posted are the same strings as before. The order is kept: the chip is added, "list" is posted before "lable", and `finish` runs last.

Take an example with three contacts A, B and C passed in. Under the present lines, the row shows A, B, C, a minus tap does nothing, and OK with "VIP" posts [A, B, C] and then "VIP". Under the new lines, one minus tap rebuilds the row as A, B, and OK with "VIP" posts [A, B] and then "VIP". Two more taps empty the row, a fourth shows the "nothing to remove" toast, and OK then shows the "keep at least one contact" toast without posting anything or finishing. If nothing is removed, the posted list has the same elements in the same order as today. It is now an `ArrayList` copy rather than the deserialized object itself, which a subscriber reading the elements will not notice.

The second example is an intent with no "list" extra. Today `contactBeanList` is null, `addData(null)` is called, and OK would post a null "list" event. With the change, the row is empty, minus shows its toast, and OK with any name shows the empty-contacts toast and stays on the screen.

Callers keep working. The existing test builds the activity with an intent carrying a "list" extra, and that path still fills the row the same way. Two things change behaviour visibly: a save with no contacts left is now refused, and the minus button now does something. The `iv_add` case and its comment stay as they are. Picking more contacts still does not feed back into this screen, and that is out of scope.

Comments need mending. The file header now mentions the minus button and the "at least one contact" rule. The field comment no longer claims the list is reused unchanged. The new helper explains why it rebuilds the adapter. A new import of `java.util.ArrayList` is needed for the copy.

A Robolectric test should pin down several things. Clicking `iv_reduction` once with a two-contact list leaves one item in the recycler's adapter. Clicking it on an empty list does not crash. OK after removing everything does not finish the activity. OK with a name and remaining contacts posts only those contacts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a label for a list of contacts passed in through the intent. initView shows
- * the contacts in a horizontal row. When the trimmed name is non-empty, the OK button adds a label
- * chip, posts the contact list and the name as events, and closes the screen.
+ * the contacts in a horizontal row, and the reduction button takes the last contact off that row.
+ * When the trimmed name is non-empty and at least one contact is left, the OK button adds a label
+ * chip, posts the remaining contact list and the name as events, and closes the screen.
  */
 package com.garsavex.sweetdew.ui.owner.pay;
 
@@ -23,6 +24,7 @@
 import com.garsavex.sweetdew.bean.AddContactBean;
 import com.garsavex.sweetdew.widget.AutoWrapLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLableActivity extends BaseActivity {
@@ -39,8 +41,8 @@
     @Bind(R.id.rl_buttom)
     RelativeLayout rlButtom;
     /**
-     * Read from the "list" serializable extra in initView and reused unchanged as the payload of
-     * the "list" event.
+     * Copied from the "list" serializable extra in initView so that the reduction button can take
+     * contacts off it; whatever is left is the payload of the "list" event. Never null.
      */
     private List<AddContactBean.RecordsBean> contactBeanList;
     @Override
@@ -50,7 +52,11 @@
 
     @Override
     public void initView() {
-        contactBeanList = (List<AddContactBean.RecordsBean>) getIntent().getSerializableExtra("list");
+        contactBeanList = new ArrayList<>();
+        List<AddContactBean.RecordsBean> extra = (List<AddContactBean.RecordsBean>) getIntent().getSerializableExtra("list");
+        if (extra != null) {
+            contactBeanList.addAll(extra);
+        }
         toolbar.setTitleText("保存为标签");
         toolbar.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -63,6 +69,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(manager);
+        showContacts();
+    }
+
+    /**
+     * Rebuilds the row from contactBeanList. addData only appends, so a fresh adapter is set
+     * whenever the list changes instead of feeding the old one again.
+     */
+    private void showContacts() {
         AddLablerAdapter adapter = new AddLablerAdapter(R.layout.case_details_image_item);
         recycler.setAdapter(adapter);
         adapter.addData(contactBeanList);
@@ -82,23 +96,36 @@
                 // to this screen from it.
                 startActivity(AddContactActivity.class);
                 break;
+            case R.id.iv_reduction:
+                // Takes the last contact off the row, so it is left out of the posted list.
+                if (!contactBeanList.isEmpty()) {
+                    contactBeanList.remove(contactBeanList.size() - 1);
+                    showContacts();
+                }else{
+                    showToast("没有可移除的联系人!");
+                }
+                break;
             case R.id.btn_ok:
                 // The text is trimmed before the check, so "  VIP " is posted as "VIP", and input
                 // of only spaces counts as empty and shows the toast instead.
-                if (editLable.getText().toString().trim().length()>0){
+                String name = editLable.getText().toString().trim();
+                if (name.length() == 0) {
+                    showToast("标签不能为空!");
+                } else if (contactBeanList.isEmpty()) {
+                    // A label with no contacts left is not saved.
+                    showToast("请至少保留一个联系人!");
+                }else{
                     // view_lable is inflated without a parent, and its first child is taken as the
                     // TextView that shows the name.
                     LinearLayout lable = (LinearLayout) getLayoutInflater().inflate(R.layout.view_lable, null);
                     TextView tvLable = (TextView) lable.getChildAt(0);
-                    tvLable.setText(editLable.getText().toString().trim());
+                    tvLable.setText(name);
                     lyAuto.addView(lable);
                     // The list event is posted before the label event, and finish runs only after
                     // both have been sent.
                     mRxManager.post("list", contactBeanList);
-                    mRxManager.post("lable", editLable.getText().toString().trim());
+                    mRxManager.post("lable", name);
                     finish();
-                }else{
-                    showToast("标签不能为空!");
                 }
 
                 break;
